The same null check, carrying the same message about non-nullable component methods, is written out for every value taken from the AppComponent. Keeping four copies of that message in step is error-prone. All reads should share one check, and the failure behaviour must stay exactly as it is.

Every value the component reads from the AppComponent is wrapped the same way. The session interactor, authenticator and remote config each go through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" before they reach StepperFactory.provideStepper. The analytics passed to injectAnalytics gets the same wrapping with the same literal. That makes four copies of one rule. If the wording were changed in one place, or a new AppComponent dependency were added without the message, the component would fail in inconsistent ways. The rule itself, "a value from the AppComponent must not be null", is never named.

I want one small private static generic method that takes a value from the AppComponent and returns it after Preconditions.checkNotNull with that message. createStepperPresenter and injectActivity will then call it instead of spelling out the check. Dagger's checkNotNull(T, String) already returns T, so the helper can be generic and each call site keeps its precise type with no casts. I considered pulling out only the string into a constant. That would still leave four copies of the checkNotNull call, and the intent would stay implicit. The Builder's checkNotNull calls have no message and check builder input, not component output, so they stay as they are.

Behaviour must not change at all. The order of evaluation stays the same. Analytics is still checked and injected before createStepperPresenter runs, and inside it the three arguments are still evaluated left to right. So a null analytics still stops injection before any presenter is built. The javadoc on createStepperPresenter still holds: a null from the AppComponent stops there with a NullPointerException that names the non-nullable method. A test should mock an AppComponent that returns null from each getter in turn and assert the NullPointerException message.

For example, if getAnalytics returns null, both the present code and the new code throw a NullPointerException with "Cannot return null from a non-@Nullable component method", and injectPresenter is never called. If getRemoteConfig returns null, both throw the same exception with the same text. The session interactor and authenticator have already been read at that point, and provideStepper is never reached.

@@ -34,9 +34,17 @@
      */
     private StepperNavigator createStepperPresenter() {
         return StepperFactory.provideStepper(stepperModule,
-                Preconditions.checkNotNull(appComponent.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getAuthenticator(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method"));
+                requireComponentValue(appComponent.getSessionInteractor()),
+                requireComponentValue(appComponent.getAuthenticator()),
+                requireComponentValue(appComponent.getRemoteConfig()));
+    }
+
+    /**
+     * Null-checks a value read from the AppComponent, failing with a NullPointerException that
+     * names the non-nullable method.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
@@ -49,7 +57,7 @@
      * aborts injection before any presenter is created.
      */
     private AuthenticatorStepperActivity injectActivity(AuthenticatorStepperActivity instance) {
-        br.com.prisavex.selfcare.features.login.authenticator.stepper.AuthenticatorStepperActivityInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        br.com.prisavex.selfcare.features.login.authenticator.stepper.AuthenticatorStepperActivityInjector.injectAnalytics(instance, requireComponentValue(appComponent.getAnalytics()));
         br.com.prisavex.selfcare.features.login.authenticator.stepper.AuthenticatorStepperActivityInjector.injectPresenter(instance, createStepperPresenter());
         return instance;
     }
